Signing out cannot be done cleanly today. The preference helper can load the stored session id and user into global state, but it has no counterpart that forgets them. The account's session, user record and third-party binding flags stay on disk, so the next start restores the previous account. Sign-out needs one call that wipes these values from disk and from global state.

InitPreferences reads three things from the preferences file into GlobalData. The session id under PRE_SESSION_ID defaults to "". The message-remind flag defaults to "true". The user JSON under PRE_USER falls back to a blank EntityUser when Gson returns null. The class can only put ints and Strings; it cannot delete a key. The login code stores the session id and the user JSON through setPref, and it stores bind_wechat as "true" or "false". Every one of these survives until something overwrites it. A sign-out path would have to write placeholder strings key by key. A placeholder like "" for bind_wechat is not the same as "never set", because a reader asking for default "false" would get "" back.

I want two small additions. The first is a general removePref that removes a key and commits, in the same shape as setPref. The second is a method beside InitPreferences, which I'll call ClearLoginPreferences, that undoes what InitPreferences and the login flow leave behind. It removes the session id, the user JSON and the three bind flags in a single editor and a single commit. Then it resets GlobalData.SessionID to "" and GlobalData.curUser to a new EntityUser. Those are exactly the values InitPreferences would produce from an empty file, so memory and disk agree straight away and after a restart. Like InitPreferences, it reads through Constant.mContext. Callers of the global-state pair already rely on that context being set.

I considered writing empty strings with the existing setPref instead of removing keys. That would push defaults onto every reader: getPref(ctx, "bind_wechat", "false") would return "" rather than "false". A single commit also avoids leaving half an account on disk if the process dies between writes. I deliberately leave customercode, private_policy, isfirstlogin and msg_remind untouched. The policy acceptance and first-use flag belong to the device rather than the account. Message reminders are a local preference. Customercode is written back from the user elsewhere and a test expects it to persist, so clearing it here would be a surprise. No existing getter or setter changes, and the header comment stays accurate.

Take an example. After login, sessionid is "abc" and bind_wechat is "true". Today, restarting and calling InitPreferences gives SessionID "abc" and the stored user. Under the new method, those keys are gone. InitPreferences then yields SessionID "" and a blank EntityUser, and getPref(ctx, "bind_wechat", "false") returns "false". Calling the method twice is harmless, because removing an absent key is a no-op.

A test should store a session id, a user JSON and a bind flag, then call the clearing method. It should then assert that each getter returns its supplied default, that GlobalData.SessionID is "", and that curUser is non-null. It should also check that private_policy set to 1 is still 1 afterwards.

@@ -78,6 +78,12 @@
 		return getPreferences(mContext).getString(key, defValue);
 	}
 
+	public static void removePref(Context mContext, String key) {
+		SharedPreferences.Editor sEditor = getEditor(mContext);
+		sEditor.remove(key);
+		sEditor.commit();
+	}
+
 	/**
 	 * Returns true only while the stored flag is still at its default 0, and sets it to 1 on that
 	 * same call, so the first call returns true and later calls return false. A stored value of 2
@@ -111,4 +117,23 @@
 			GlobalData.curUser = new EntityUser();
 		}
 	}
+
+	/**
+	 * Forgets the signed-in account: removes the session id, the user JSON and the bind flags in
+	 * one commit, then resets GlobalData to what InitPreferences gives for an empty file. Device
+	 * settings (private policy, first use, message remind, customer code) are kept. Like
+	 * InitPreferences it needs Constant.mContext to be set.
+	 */
+	public static void ClearLoginPreferences() {
+		SharedPreferences.Editor sEditor = getEditor(Constant.mContext);
+		sEditor.remove(PrefUtil.PRE_SESSION_ID);
+		sEditor.remove(PrefUtil.PRE_USER);
+		sEditor.remove(PrefUtil.PRE_BIND_EMAIL);
+		sEditor.remove(PrefUtil.PRE_BIND_WECHAT);
+		sEditor.remove(PrefUtil.PRE_BIND_MOBILE);
+		sEditor.commit();
+
+		GlobalData.SessionID = "";
+		GlobalData.curUser = new EntityUser();
+	}
 }
